When a client load finishes, the sorting and grouping by first pinyin letter runs on the main thread, and each comparison converts both names to pinyin again. With a long list the screen can stall just as results arrive. Please do that work off the main thread, converting each name once, with the same order, letters, jump positions and cached data as now. Until the grouped list is ready the load should count as still running, spinner included. If a name cannot be grouped, treat it as a failed load and leave the current list alone.

The cost sits in onLoadSuccess. It wraps the model in Observable.just and maps it, but there is no subscribeOn, so the mapping runs at once on the calling thread. The load delivers its result through observeOn on the fragment's handler, so that thread is the main one. Everything inside the map, from sorting to indexing to the cache writes, therefore runs before the screen can draw another frame.

The sorting is heavier than it has to be. The comparator calls PinyinUtils.toPinyin for both names every time it is asked, and the loop that follows converts each name once more. Sorting a thousand clients takes at least 999 comparisons, so that is at least 1998 conversions plus another 1000 in the loop. One conversion per client is enough, because only the first letter is ever compared.

The smallest step I can think of is a scheduler on the existing inner chain. I don't like it, because the inner chain is separate from the load. super.onLoadSuccess runs straight after it is started, so the load would be reported as finished while the grouping was still going. A second load could then probably start, and two groupings could clear and fill the same customers, letters and letterIndexMap from different threads.

The load's own chain is the better home. It already subscribes on Schedulers.io, so a map placed before observeOn runs on that thread, and only the finished result reaches the handler. The load stays a single operation from request to grouped list. I put the map after retry, so a failure in grouping does not send the request again.

That also makes canRefresh unnecessary. It exists to stop updateView from hiding the spinner in the gap between the base class ending the load and the grouped list being shown. With the grouping inside the load that gap is gone, and updateView only has to ask isLoading. I keep an explicit setRefreshing(false) after super.onLoadSuccess, because the inner subscriber does that today and I don't want the spinner to depend on what the base class happens to call.

The background step must not touch the lists the adapter reads. groupClients is static for that reason: it takes the model and fills a new GroupedClients that carries its own customers, letters and index map. applyClients then runs on the handler and clears and refills the shared lists in place, since the adapter keeps the same customers instance. It notifies the adapter in the same pass, so the rows never see a half-filled list.

For the grouping itself I use a TreeMap from letter to clients in place of a sort. String keys in a TreeMap follow the same natural order that compareTo gives the comparator now. Clients sharing a letter are added in response order, which matches the present result because Collections.sort is stable. Walking the map, the size of the output list before each group is added is exactly the index of that letter's first client.

Take three clients in response order whose letters are B, A and A. Today the sort puts the two A clients first in their original order, then B, and the loop gives letters [A, B] and the map {A=0, B=2}. The new code collects A with two clients and B with one, records A at 0, adds two, then records B at 2. The outcome is the same, but it takes three conversions where the present code needs at least two comparisons at two conversions each, plus three in the loop.

The empty cases need to stay apart. A null or unsuccessful model skips regrouping today, and a model whose getData is null leaves the lists alone. In both cases hasData stays false and applyClients returns early. A model with data but a null client list is treated as empty today and clears everything. Here hasData is set before that check, so the empty result is applied and cached in the same way when no filter is set.

A name that makes the conversion throw behaves differently, and I think for the better. Today the shared lists are cleared before the sort, and the inner subscribe has no error action, so in RxJava 1 the exception surfaces as an unhandled one on the handler. In the load's chain the exception goes to the existing error action, which logs the message and calls onLoadError. Since nothing shared has been touched by then, the previous list and letters survive.

I leave the cache writes on the handler thread. They are five separate keys, and the list, letters and map must come from the same load to agree with each other. Writing them from a background thread could interleave with another instance of the screen reading or writing the same keys. The keys and the kinds of value are unchanged. The separate copies made for saving today are no longer needed, because the lists in GroupedClients are never modified after grouping. The filtered flag is still read when the result is applied, as now.

Two smaller effects deserve a look. The present code sorts the list inside the model itself, while the new code leaves that list in response order, which also avoids changing the model on a background thread. Whatever holds on to the model probably does not rely on its order, since the rows come from customers, but that should be checked. PinyinUtils will also be called from an io thread, possibly while another screen uses it on the main one, so I want to confirm that it keeps no shared mutable state.

Callers need no change. ClientDrawFragment sets a filter and then calls onLoadStart(LoadType.New), and both signatures stay as they are. What shifts is timing: the load now lasts until the grouping is done, so a request made in that short stretch meets a load in progress and is probably dropped like any other overlapping one. That is the price of never having two results compete for the same lists, and it seems right to me.

A test of groupClients can run without a view and should pin the B, A, A case: the order of the clients, the letters and both indices. It should also cover a null client list giving an empty result with hasData true, and null data giving hasData false. At the fragment level, the useful checks are that a throwing name ends in onLoadError with the old list intact, that a filtered load writes nothing to the cache, and that the spinner is still showing while the grouping runs.

@@ -2,9 +2,9 @@
  * Shows clients as a list grouped by the first pinyin letter of each name, with a letter side bar
  * for jumping, pull to refresh and a search entry. onCreate either restores the list, letters and
  * letter-to-index map saved earlier on the same day for the same user, or starts a network load.
- * onLoadSuccess sorts and groups the result, refills the shared lists that the adapter and side
- * bar read, and saves them when no filter is set. The canRefresh flag and isLoading together
- * decide when updateView may hide the refresh spinner. setSearchFilter must be called before a
+ * Each load groups its result on the io thread; applyClients then refills the shared lists that
+ * the adapter and side bar read, and saves the result when no filter is set. updateView hides the
+ * refresh spinner only once isLoading is false. setSearchFilter must be called before a
  * load for its values to be sent.
  */
 package com.gx.tjyc.ui.client;
@@ -48,12 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -85,10 +84,10 @@
     private HashMap<String, Integer> letterIndexMap;
 
     /**
-     * canRefresh is false while a grouped result is being applied. filtered is true when any
-     * search value is set, and it then keeps that result out of the cache.
-     */
-    private boolean canRefresh = true, filtered = false;
+     * filtered is true when any search value is set, and it then keeps that result out of the
+     * cache.
+     */
+    private boolean filtered = false;
     /**
      * These query values are sent with each load; when all of them are null, the full list is
      * requested.
@@ -133,7 +132,7 @@
             dontMatchUser = savedUserId.equals(App.getUserInfo().getBase().getUuid()) ? 0 : 1;
         }
         if (!today.equals(lastSaveDate) || dontMatchUser == 1) {
-            // Clears any filter so the load fetches the full list, which onLoadSuccess then
+            // Clears any filter so the load fetches the full list, which applyClients then
             // caches.
             setSearchFilter(null, null, null, null ,null);
             onLoadStart(LoadType.New);
@@ -178,7 +177,7 @@
         layoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter holds the same list instance that onLoadSuccess clears and refills, so
+        // The adapter holds the same list instance that applyClients clears and refills, so
         // customers must never be reassigned after this point.
         adapter = new ClientAdapter(this, customers, new ClientAdapter.ItemClickListener() {
             @Override
@@ -241,14 +240,23 @@
                 .queryClients(source, keyword, tag, region, category, "1")
                 .subscribeOn(Schedulers.io())
                 .retry(TimeoutRetryFunc.createRetryFunc())
+                // Grouping stays on the io thread, and it comes after retry so that a failure in
+                // it does not repeat the request.
+                .map(new Func1<ClientApi.ClientModel, GroupedClients>() {
+                    @Override
+                    public GroupedClients call(ClientApi.ClientModel model) {
+                        return groupClients(model);
+                    }
+                })
                 .observeOn(HandlerScheduler.from(getHandler()))
-                .subscribe(new Action1<ClientApi.ClientModel>() {
+                .subscribe(new Action1<GroupedClients>() {
                     @Override
-                    public void call(ClientApi.ClientModel model) {
+                    public void call(GroupedClients grouped) {
                         // The load type is stored on the model, so code that receives the model
                         // can tell a new load from a refresh.
-                        model.setLoadType(loadType);
-                        onLoadSuccess(model);
+                        grouped.model.setLoadType(loadType);
+                        applyClients(grouped);
+                        onLoadSuccess(grouped.model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -262,97 +270,82 @@
     /**
      * 储存客户列表，分组建立索引
      */
+    private void applyClients(GroupedClients grouped) {
+        // Without data the current list, letters and map stay as they are.
+        if (!grouped.hasData) return;
+        // Filtered results are not cached, so a search never replaces the full list that onCreate
+        // restores. The day and user id let onCreate decide whether the cache still applies.
+        if (!filtered) {
+            PaperStore.save("customer_list", grouped.customers);
+            PaperStore.save("customer_first_spell", grouped.letters);
+            PaperStore.save("customer_first_spell_map", grouped.letterIndexMap);
+            PaperStore.save("customer_save_date", "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            PaperStore.save("user_id_of_customer_list", App.getUserInfo().getBase().getUuid());
+        }
+        // The lists are refilled in place rather than replaced, because the adapter holds this
+        // same customers instance.
+        customers.clear();
+        customers.addAll(grouped.customers);
+        letters.clear();
+        letters.addAll(grouped.letters);
+        letterIndexMap.clear();
+        letterIndexMap.putAll(grouped.letterIndexMap);
+        adapter.notifyDataSetChanged();
+        mQsbQuickView.setLetters(letters);
+        mQsbQuickView.requestLayout();
+    }
+
+    /**
+     * Runs on the io thread, so it only reads the model and touches no field of the fragment.
+     */
+    private static GroupedClients groupClients(ClientApi.ClientModel model) {
+        GroupedClients grouped = new GroupedClients(model);
+        if (model == null || !model.isSuccess() || model.getData() == null) return grouped;
+        grouped.hasData = true;
+        List<Client.Customer> customerList = model.getData().getCustList();
+        // A missing result is taken as an empty list.
+        if (customerList == null) return grouped;
+        // The map keeps the letters sorted, and each group keeps the order of the response.
+        TreeMap<String, List<Client.Customer>> groups = new TreeMap<>();
+        for (Client.Customer customer : customerList) {
+            String firstLetter = PinyinUtils.getFirstLetter(PinyinUtils.toPinyin(customer.getCustname().trim()))
+                    .toUpperCase();
+            List<Client.Customer> group = groups.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstLetter, group);
+            }
+            group.add(customer);
+        }
+        // For example, letters A, A, B, D give letters [A, B, D] and the map {A=0, B=2, D=3}.
+        for (Map.Entry<String, List<Client.Customer>> entry : groups.entrySet()) {
+            grouped.letters.add(entry.getKey());     // 索引首字母
+            grouped.letterIndexMap.put(entry.getKey(), grouped.customers.size());   // 索引首字母在customers中的位置
+            grouped.customers.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * The result of one load; its lists are not changed after groupClients returns.
+     */
+    private static class GroupedClients {
+        final ClientApi.ClientModel model;
+        final List<Client.Customer> customers = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+        final HashMap<String, Integer> letterIndexMap = new HashMap<>();
+        boolean hasData;
+
+        GroupedClients(ClientApi.ClientModel model) {
+            this.model = model;
+        }
+    }
+
     @Override
     protected void onLoadSuccess(ClientApi.ClientModel model) {
-        // A null or unsuccessful model skips the regrouping and goes straight to the base class.
-        if (model != null && model.isSuccess()) {
-            // Blocks updateView from hiding the spinner until the grouped list below is shown.
-            canRefresh = false;
-            // With no subscribeOn, map runs at once on the calling thread, so the lists are
-            // regrouped before the super call below. observeOn then posts the view refresh to the
-            // handler.
-            Observable.just(model)
-                    .map(new Func1<ClientApi.ClientModel, List<Client.Customer>>() {
-                        @Override
-                        public List<Client.Customer> call(ClientApi.ClientModel model) {
-                            Client client = model.getData();
-                            // With no data, map returns null and nothing is cleared; the
-                            // subscriber still redraws the views and resets canRefresh.
-                            if (null == client) return null;
-                            List<Client.Customer> customerList = client.getCustList();
-                            // A missing result is taken as an empty list, so the current list,
-                            // letters and map are cleared.
-                            if (customerList == null)
-                                customerList = new ArrayList<Client.Customer>();
-                            // The lists are cleared in place rather than replaced, because the
-                            // adapter holds this same customers instance.
-                            customers.clear();
-                            letters.clear();
-                            letterIndexMap.clear();
-                            // 将list排序，并进行分组
-                            Collections.sort(customerList, new Comparator<Client.Customer>() {
-                                @Override
-                                public int compare(Client.Customer o1, Client.Customer o2) {
-                                    return PinyinUtils.getFirstLetter(PinyinUtils.toPinyin(o1.getCustname().trim()))
-                                            .toUpperCase()
-                                            .compareTo(PinyinUtils.getFirstLetter(
-                                                    PinyinUtils.toPinyin(o2.getCustname().trim())
-                                            ).toUpperCase());
-                                }
-                            });
-                            // i counts positions in customers, so each letter maps to the index of
-                            // its first client. For example, sorted letters A, A, B, D give
-                            // letters [A, B, D] and the map {A=0, B=2, D=3}.
-                            int i = 0;
-                            for (Client.Customer customer : customerList) {
-                                String firstLetter = PinyinUtils.getFirstLetter(PinyinUtils.toPinyin(customer.getCustname().trim()))
-                                        .toUpperCase();
-                                if (!letterIndexMap.containsKey(firstLetter)) {
-                                    letters.add(firstLetter);     // 索引首字母
-                                    letterIndexMap.put(firstLetter, i);   // 索引首字母在customers中的位置
-                                }
-                                customers.add(customer);
-                                ++i;
-                            }
-                            // Filtered results are not cached, so a search never replaces the full
-                            // list that onCreate restores.
-                            if (!filtered) {
-                                List<Client.Customer> save;
-                                // The list and letters are saved as new copies, while the map is
-                                // passed as the live instance.
-                                save = new ArrayList<Client.Customer>();
-                                save.addAll(customers);
-                                List<String> letterSave = new ArrayList<String>();
-                                letterSave.addAll(letters);
-                                PaperStore.save("customer_list", save);
-                                PaperStore.save("customer_first_spell", letterSave);
-                                PaperStore.save("customer_first_spell_map", letterIndexMap);
-                                // The day and user id are saved with the list so that onCreate can
-                                // decide whether the cache still applies.
-                                PaperStore.save("customer_save_date", "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                                PaperStore.save("user_id_of_customer_list", App.getUserInfo().getBase().getUuid());
-                            }
-                            return customers;
-                        }
-                    })
-                    .observeOn(HandlerScheduler.from(getHandler()))
-                    .subscribe(new Action1<List<Client.Customer>>() {
-                        @Override
-                        public void call(List<Client.Customer> model) {
-                            // Runs on the handler after regrouping. It redraws the rows, hands the
-                            // new letters to the side bar and hides the spinner, and setting
-                            // canRefresh back lets updateView control the spinner again.
-                            adapter.notifyDataSetChanged();
-                            mQsbQuickView.setLetters(letters);
-                            mQsbQuickView.requestLayout();
-                            canRefresh = true;
-                            mSrlRefreshLayout.setRefreshing(false);
-                        }
-                    });
-        }
-        // The list was regrouped above on the main thread, where the adapter reads it; updateView
-        // tells the adapter at once.
         super.onLoadSuccess(model);
+        // The grouped list is already shown, so the spinner can stop.
+        mSrlRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -421,8 +414,8 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Does not hide the spinner before onLoadSuccess has shown the grouped list.
-        if (!isLoading() && canRefresh) {
+        // Grouping is part of the load, so the spinner stays until the grouped list is ready.
+        if (!isLoading()) {
             mSrlRefreshLayout.setRefreshing(isLoading());
         }
         // The adapter is notified on every update, whether a load is running or not.
